Slate ruins are meant to be buried, but the height each attempt picks does not keep them underground. Where a column's surface is low (24 or below), the ruin lands at or above the ground. Higher up, the folded height calculation makes the shallow band twice as likely as anything deeper. The random orientation also never uses the last mirror or the last rotation, so some layouts never appear. Each attempt should pick evenly among heights at least 24 blocks under the surface and skip columns too low for that. It should also use every mirror and rotation.

Each attempt in the placement loop picks a column, reads its `OCEAN_FLOOR_WG` height into `j`, and then replaces `j` with `Math.abs(nextInt(Math.max(1, j)) - 24)`. The existing comment describes the two easy cases. I think the intent is "somewhere between height 0 and 25 blocks below the surface". For a surface of 100 the largest result is 75, which is exactly surface minus 25. The `Math.abs` fold does not produce that range fairly, though, and at low surfaces it does not keep the ruin below ground at all.

Take a surface of 100. Draws run from 0 to 99. A draw of 24 gives height 0. Draws 48 through 99 give 24 through 75. Draws 0 through 23 fold back to 24 down to 1. So every height from 1 to 24 is reachable from two draws, 0 from one, and 25 through 75 from one each. The band just above bedrock-level zero is twice as likely as the deeper middle, which nobody would choose on purpose.

The low-surface cases are worse. With a surface of 10, the draw is 0 to 9 and the result is 24 down to 15. Every one of those is above the surface, so the "buried" ruin is placed in open air or water above the floor. With a surface of 0 or below, `Math.max` makes the bound 1, the draw is 0 and the height is 24, again above ground. A surface of 25 can give 24, which sits one block under the floor rather than 25. The SLATE check on the corner block usually stops these, but slate could plausibly exist at those heights, so I would rather not depend on that.

The fix I want is an even pick over a clear range. The allowed heights are 0 to surface − 25 inclusive, the same ceiling the code reaches today for tall columns. That means a bound of `surface - 24` passed straight to `nextInt`. When that bound is zero or negative, no height satisfies both "at least 0" and "more than 24 below the surface". The attempt should then be skipped with `continue` rather than clamped to something that lands above ground. For a surface of 100 the bound is 76, and each height 0 through 75 has probability 1/76. For a surface of 10 the bound is −14 and the attempt is skipped. For a surface of 25 the bound is 1 and the height is 0. I give the 24 a name as a private constant so the depth shows up once, in the calculation and in the comments that explain it.

I considered using the level's minimum build height as the floor instead of 0. The existing formula never goes below 0, and this change is about fairness and staying underground, not about extending the ruin's depth range. I keep 0 as the floor so the deepest position does not change. I also considered keeping `Math.max(1, …)` and adding a separate "is this above the surface" test afterwards. That would leave the doubled band in place, so the direct bound is cleaner.

The orientation has the same kind of off-by-one. `Mirror.values()[nextInt(2)]` only ever reaches the first two mirror constants. The enum probably has three (none, left-right, front-back), so front-back never happens. `Rotation.values()[nextInt(3)]` reaches three of what are probably four rotations, so the counter-clockwise quarter turn never happens. The template therefore appears in fewer layouts than the random choice suggests.

To fix that, the bound should come from the array length rather than a literal. I cache both `values()` arrays in static final fields, because `values()` clones the array on every call. I then index them with `nextInt(MIRRORS.length)` and `nextInt(ROTATIONS.length)`. Each mirror then has probability one in the mirror count and each rotation one in the rotation count, with nothing left out.

Building the settings in a local variable before the `m_74536_` call also shortens the long expression. The order of random draws stays mirror, then rotation, then the random handed to `m_74390_`. The processor, the `m_74392_(false)` flag and the placement flag 2 are untouched.

The dimension check, the template loading, the 5% roll and the one-to-three attempt count stay exactly as they are. The block-under-the-spot test against `base_blocks` and the `anyPlaced` bookkeeping do not change either. One side effect is worth noting. A skipped attempt draws fewer random numbers than before, because it stops after the column and before the height draw. That shifts the sequence for later attempts in the same call. The placement is random anyway, so nothing should rely on the exact sequence.

Comments need updating in three places. The class header should say the depth is chosen evenly from heights at least 24 below the surface, that low columns are skipped, and that the orientation is drawn from every mirror and rotation. The old comment about the `Math.max` bound becomes false and is replaced by one that states the new range with the surface-100 and surface-10 examples. The comment above the placement call still holds, except that it should mention that skipped columns also do not end the loop.

A test should pin down the height rule with a mocked context: a surface of 24 or below never looks up or places anything, a surface of 25 only ever tries height 0, and a surface of 100 yields heights in 0 to 75 with no value weighted twice. For orientation, seeding the random across many runs should produce every mirror and every rotation constant at least once.

@@ -3,8 +3,10 @@
  * the the_depths:the_dephts level or the level keyed Level.f_46428_. A call to m_142674_ rejects
  * other dimensions, fetches the template once and keeps it in a field shared by the FEATURE
  * singleton. It then rolls a 5% chance and makes one to three attempts. Each attempt picks a
- * column within the 16-by-16 area from the context origin and a depth derived from that column's
- * surface height. It places the template only when the block at that spot is SLATE.
+ * column within the 16-by-16 area from the context origin and a height chosen evenly from 0 up to
+ * MIN_DEPTH + 1 blocks below that column's surface; columns whose surface is too low for that are
+ * skipped. It places the template only when the block at that spot is SLATE, using a mirror and a
+ * rotation drawn evenly from all of their values.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -39,6 +41,13 @@
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.SLATE);
 
 	private StructureTemplate template = null;
+
+	// Ruins are kept at least this many blocks below the column's surface height.
+	private static final int MIN_DEPTH = 24;
+
+	private static final Mirror[] MIRRORS = Mirror.values();
+
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public SlateRuinFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,20 +100,32 @@
 
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 
-				// For a surface height of 0 or below, Math.max makes the bound 1, nextInt returns
-				// 0 and the height becomes 24. For a surface of 100, the draw is 0 to 99 and the
-				// result falls between 0 and 75.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int range = surface - MIN_DEPTH;
+
+				// A surface of MIN_DEPTH or lower leaves no height that is both at least 0 and more
+				// than MIN_DEPTH below the surface, so the attempt is skipped rather than placed at
+				// or above the ground. For a surface of 10 the range is -14 and nothing is tried.
+				if (range <= 0)
+
+					continue;
+
+				// Every height from 0 to surface - MIN_DEPTH - 1 is equally likely. For a surface of
+				// 100 the range is 76 and the result falls between 0 and 75.
+				int j = context.m_159776_().nextInt(range);
 
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 
-					// One attempt failing to place doesn't stop the remaining attempts; each
-					// attempt draws its own column, height and orientation.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// Every mirror and every rotation can be chosen, each with equal chance.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+
+					// One attempt failing to place, or being skipped for a low surface, doesn't
+					// stop the remaining attempts; each attempt draws its own column, height and
+					// orientation.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 
 						anyPlaced = true;
 
